When the usage tracking consent view is given a null model, it forgets the model but its two labels and three buttons stay attached to the previous one. The old title and consent text can stay on screen, and tapping accept, decline or learn more still reaches the previous owner's listeners. On a consent screen that can record a choice nobody is asking for any more. After setModel(null) the view should show none of the earlier texts, and its buttons should trigger none of the earlier listeners. Setting a real model must work as it does today, and the view must remain reusable afterwards.

The trouble sits in setModel. It stores whatever it receives in the model field, and then does all of its binding work inside a check that the field is not null. For a real model this is fine: each child control gets a new FilterModel over the shared consent model, with its own attribute names mapped to the consent ones. For null, the field is overwritten and nothing else happens.

The existing comment even states the outcome: a null model is stored but the children keep whatever models they had before. So the view ends up in two states at once. The field says there is no consent model, while titleLabel, consentTextLabel and the three buttons each hold a FilterModel that still wraps the old one. Nothing in this method undoes that until some later call passes a real model.

For most widgets stale content would only be a cosmetic nuisance. Here the mapped attributes include ACCEPT_BUTTON_LISTENER and DECLINE_BUTTON_LISTENER, so the leftover binding carries behaviour as well as captions. A caller that passes null to let go of the view can reasonably expect its listeners to be out of reach, and they are not. An answer about usage tracking should not be delivered to a party that has already stepped away.

Take a concrete sequence. A caller sets a model whose TITLE is "Usage data" and whose ACCEPT_BUTTON_LISTENER is some listener L, then calls setModel(null). Under the present lines model becomes null and the body is skipped. The title label's filter still resolves its TEXT to TITLE on the first model, which is "Usage data", and the accept button's filter still resolves CLICK_LISTENER to L. A tap on accept therefore still goes to L.

With the new lines the same sequence ends differently. The field is null again, but childSource is a newly built BaseModel with no attributes set. The title label gets a filter over that, so its TEXT resolves to a TITLE that was never given a value, and the accept button's CLICK_LISTENER resolves to an attribute with no listener. Neither "Usage data" nor L can be reached through the children any more.

The second input worth tracing is the ordinary one, setModel(m) with m not null. Today each FilterModel is constructed over model, which is m. Afterwards each is constructed over childSource, which is also m, with the same filters added in the same order and the same five children bound in the same sequence. The result for that caller is unchanged, which matters because it is surely the common path.

The most obvious alternative is to call setModel(null) on each child. I don't want to lean on that. This very method shows how such a call can be swallowed: it accepts null and leaves its children as they were. The label and button controls may well do something similar, or may not accept null at all, and that would need checking per control. Handing them a real but empty model uses only the route they already take on every normal binding.

Another option is to write the new empty model into the model field itself. That would be a little shorter, but it would change what the field means after a null call. Its comment describes null as the state before getModel first runs, so getModel probably fills it in on demand, and I would rather leave that arrangement alone. Keeping the empty model in a local variable means the field records exactly what the caller passed, while the children get something safe to read from.

That leads to reuse. If somebody calls getModel after setModel(null), the field is still null, so the on-demand path should run just as it does now and the children should be bound to whatever it creates. If somebody calls setModel with another real model instead, the children are simply rebound to that one. Two null calls in a row are harmless too: the second replaces one empty model with another.

A null call on a view that never had a model deserves a thought as well. Today it leaves the children with no model from this method at all. Afterwards they are bound to an empty one. I expect that to look the same to the user, since there is nothing to show either way, though any default text in the layout could in principle be cleared by the binding, so that is worth a glance.

The binding must now happen in every case, so the null check no longer belongs around it. I pick the source first and let the five blocks follow at method level. Most of the touched lines therefore move one indentation step left and read from childSource instead of model. I prefer that to a second set of five bindings for the null case, which would have to be kept in step with the first one whenever an attribute mapping changes.

Two field comments need attention along with the code. The one on the child controls says they get fresh filter models on every non-null setModel call, which stops being true. The one on model says it is null until setModel is called or getModel first runs, which already skips the case where setModel itself puts null there. I extend both so that the null case is described where the fields are declared. The comment inside setModel about children keeping their old models is replaced by one that explains the empty model.

There is one thing I have to check rather than assume: how a label reacts when it is bound to a model whose text attribute has no value. It probably refreshes its text on binding, in which case the old title disappears at once. If it only reacts to later changes, the listeners would still be cut off but the old characters could linger, and the label control would then need its own look. I would also check whether any caller passes null while the screen is still animating out, because the texts would now go blank at that moment.

A test should set a model with a title, a consent text and all three button listeners, call setModel(null), and assert that clicking each button invokes none of those listeners and that both labels are empty. It should go on to change the title on the first model and assert that the title label does not follow. A second case should call getModel after the null call, set a title on the result and see it appear, which pins down reuse. A third should bind a real model directly and confirm that every text and listener still arrives at its own control, so that a slip in one of the moved mappings is caught.

@@ -27,7 +27,7 @@
 
     /**
      * The child controls are looked up once in the constructor and get fresh filter models on
-     * every non-null setModel call.
+     * every setModel call, including one that passes null.
      */
     private NavLabel titleLabel;
     private NavLabel consentTextLabel;
@@ -39,7 +39,8 @@
      */
     private ViewContext viewContext;
     /**
-     * Null until setModel is called or getModel first runs.
+     * Null until setModel is called or getModel first runs, and again after setModel(null) until
+     * the next call of either.
      */
     private Model<NavUsageTrackingConsentView.Attributes> model;
 
@@ -90,49 +91,56 @@
     public void setModel(Model<NavUsageTrackingConsentView.Attributes> sourceModel) {
         this.model = sourceModel;
 
-        // A null model is stored but the children keep whatever models they had before.
+        // The children are rebound on every call. Without a consent model they get an empty one,
+        // of the kind getModel starts from, so that no text or listener of the previous model
+        // stays in use. The empty model is not stored, so getModel still creates its own.
+        final Model<NavUsageTrackingConsentView.Attributes> childSource;
         if (model != null) {
-            // title label
-            final FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes> titleLabelModel = new FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            // The FilterModel wraps the shared model, and addFilter names the child attribute
-            // first and the consent attribute second, so the label addresses TITLE under its own
-            // TEXT name.
-            titleLabelModel.addFilter(NavLabel.Attributes.TEXT, Attributes.TITLE);
-            titleLabel.setModel(titleLabelModel);
+            childSource = model;
+        } else {
+            childSource = new BaseModel<NavUsageTrackingConsentView.Attributes>(Attributes.class);
+        }
 
-            // consent text label
-            final FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes> consentTextLabelModel = new FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            consentTextLabelModel.addFilter(NavLabel.Attributes.TEXT, Attributes.CONSENT_TEXT);
-            consentTextLabel.setModel(consentTextLabelModel);
+        // title label
+        final FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes> titleLabelModel = new FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes>(
+                childSource, NavLabel.Attributes.class);
+        // The FilterModel wraps the shared model, and addFilter names the child attribute
+        // first and the consent attribute second, so the label addresses TITLE under its own
+        // TEXT name.
+        titleLabelModel.addFilter(NavLabel.Attributes.TEXT, Attributes.TITLE);
+        titleLabel.setModel(titleLabelModel);
 
-            // Each button maps both its click listener and its text, so the caller supplies the
-            // behaviour as well as the caption through the consent model; the three button
-            // bindings do not depend on each other's order.
-            final FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes> declineButtonModel = new FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes>(
-                    model, NavButton.Attributes.class);
-            declineButtonModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                    Attributes.DECLINE_BUTTON_LISTENER);
-            declineButtonModel.addFilter(NavButton.Attributes.TEXT,
-                    Attributes.DECLINE_BUTTON_LABEL);
-            declineButton.setModel(declineButtonModel);
+        // consent text label
+        final FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes> consentTextLabelModel = new FilterModel<NavLabel.Attributes, NavUsageTrackingConsentView.Attributes>(
+                childSource, NavLabel.Attributes.class);
+        consentTextLabelModel.addFilter(NavLabel.Attributes.TEXT, Attributes.CONSENT_TEXT);
+        consentTextLabel.setModel(consentTextLabelModel);
 
-            final FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes> acceptButtonModel = new FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes>(
-                    model, NavButton.Attributes.class);
-            acceptButtonModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                    Attributes.ACCEPT_BUTTON_LISTENER);
-            acceptButtonModel.addFilter(NavButton.Attributes.TEXT, Attributes.ACCEPT_BUTTON_LABEL);
-            acceptButton.setModel(acceptButtonModel);
+        // Each button maps both its click listener and its text, so the caller supplies the
+        // behaviour as well as the caption through the consent model; the three button
+        // bindings do not depend on each other's order.
+        final FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes> declineButtonModel = new FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes>(
+                childSource, NavButton.Attributes.class);
+        declineButtonModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
+                Attributes.DECLINE_BUTTON_LISTENER);
+        declineButtonModel.addFilter(NavButton.Attributes.TEXT,
+                Attributes.DECLINE_BUTTON_LABEL);
+        declineButton.setModel(declineButtonModel);
 
-            final FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes> learnMoreButtonModel = new FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes>(
-                    model, NavButton.Attributes.class);
-            learnMoreButtonModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                    Attributes.LEARN_MORE_BUTTON_LISTENER);
-            learnMoreButtonModel.addFilter(NavButton.Attributes.TEXT,
-                    Attributes.LEARN_MORE_BUTTON_LABEL);
-            learnMoreButton.setModel(learnMoreButtonModel);
-        }
+        final FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes> acceptButtonModel = new FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes>(
+                childSource, NavButton.Attributes.class);
+        acceptButtonModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
+                Attributes.ACCEPT_BUTTON_LISTENER);
+        acceptButtonModel.addFilter(NavButton.Attributes.TEXT, Attributes.ACCEPT_BUTTON_LABEL);
+        acceptButton.setModel(acceptButtonModel);
+
+        final FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes> learnMoreButtonModel = new FilterModel<NavButton.Attributes, NavUsageTrackingConsentView.Attributes>(
+                childSource, NavButton.Attributes.class);
+        learnMoreButtonModel.addFilter(NavButton.Attributes.CLICK_LISTENER,
+                Attributes.LEARN_MORE_BUTTON_LISTENER);
+        learnMoreButtonModel.addFilter(NavButton.Attributes.TEXT,
+                Attributes.LEARN_MORE_BUTTON_LABEL);
+        learnMoreButton.setModel(learnMoreButtonModel);
     }
 
     @Override
